A start or restart threshold that exceeds the target buffer level is handed to the load control unchanged. Buffering aims at the target level, so playback may then wait for an amount of media that is never loaded and stay stuck in buffering, at startup or after a stall. The load control should never be given a start or restart threshold above the current target buffer level. This must hold for the initial settings and after any later change to either value. Thresholds at or below the target keep working as today, and the values in the store stay as the user set them.

syncStartAndRestartThresholdWithExoPlayer copies startThreshold and restartThreshold from the store into the load control. It does so once with the current values, and then from two collectors that forward every emitted value. None of these four calls looks at the target buffer level, although the init block synchronizes that level with the same load control one step earlier. The two thresholds and the target are therefore treated as independent settings, and they are not.

The target level says how much media the player tries to hold, while the thresholds say how much must be buffered before playback starts or resumes. If a threshold is higher than the target, loading probably pauses at the target and the condition for starting is never met. The result would be a player that stays in buffering with a healthy network. Whether BufferConfigLoadControl has its own guard for this still has to be checked, but this class is the place that aligns user settings with it, so it should not pass on a contradictory combination.

Take a startThreshold of 5.0 and a targetBufferLevel of 2.0. Today setBufferForPlaybackSeconds receives 5.0, both from the initial call and from the collector. With the cap it receives 2.0, which the buffer can reach. For a startThreshold of 2.5 and a target of 40.0, the load control gets 2.5 before and after, because coerceAtMost only lowers a value that exceeds the limit. A threshold equal to the target also passes through unchanged.

Capping only the initial values is not enough, since either side can change later. Capping inside the existing threshold collectors is not enough either: they wake up only when a threshold changes, so lowering the target below an unchanged threshold would bring the problem back. The effective threshold depends on two inputs, so I want each collector to observe both. combine from the flow library already in use does this, and it recomputes the capped value whenever the threshold or the target emits.

Observing both inputs also handles the opposite direction. Suppose the user sets a restartThreshold of 10.0 while the target is 5.0, and then raises the target to 20.0. The load control first gets 5.0, and once the target changes it gets the 10.0 that the user asked for. This works because the cap applies only to what goes to the load control, and the store keeps the requested value. Writing the capped value back to the store would lose the user's setting and make the outcome depend on the order of the two updates.

I considered raising the target to match the threshold instead. That would buffer more than the user allowed, which may matter for memory use, and it would override the setting that describes the overall limit. Lowering the threshold only makes playback start with less media than requested, which is the milder deviation and one that still plays. I also keep the two thresholds independent of each other, because nothing here requires an order between them.

The initial calls still run synchronously before the collectors are launched, so the values are capped by the time the init block resets the load control. The collectors keep using the same scope, so disposal needs no extra work. One side effect is that a target change now sets both thresholds again, even when the capped value is the same. That repeats a setter call with an equal argument, which should be harmless. The constructor keeps its three parameters, so the factory that builds the service and the player that disposes it are unaffected.

Tests should pin down the value passed to each threshold setter. They should cover a threshold above the target at construction, one below it, and one equal to it. They should also lower the target under an existing threshold and expect the lower value, then raise it again and expect the user's original threshold. Each case belongs to both startThreshold and restartThreshold, since the two have separate collectors and one could regress alone.

@@ -8,6 +8,7 @@
 import com.bitmovin.player.state.PlaybackStateStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
@@ -43,7 +44,8 @@
         // Synchronize target and backward buffer in config with ExoPlayer.
         syncTargetBufferLevelWithExoPlayer()
 
-        // Synchronize user set startThreshold and restartThreshold with ExoPlayer.
+        // Synchronize user set startThreshold and restartThreshold with ExoPlayer, capped at the
+        // target buffer level.
         syncStartAndRestartThresholdWithExoPlayer()
 
         // Reset the load control once all values are set.
@@ -72,18 +74,40 @@
         }
     }
 
+    /**
+     * Buffering aims at the target buffer level, so a threshold above it might never be reached and
+     * playback would not start. Both thresholds are therefore capped at the target level before they
+     * are passed on. The store keeps the user-provided values, so a cap is lifted again as soon as
+     * the target level allows it.
+     */
     private fun syncStartAndRestartThresholdWithExoPlayer() {
-        loadControl.setBufferForPlaybackSeconds(store.playerStore.startThreshold.value)
-        loadControl.setBufferForPlaybackAfterRebufferSeconds(store.playerStore.restartThreshold.value)
+        val currentTargetLevel = store.playerStore.targetBufferLevel.value
+        loadControl.setBufferForPlaybackSeconds(
+            store.playerStore.startThreshold.value.coerceAtMost(currentTargetLevel)
+        )
+        loadControl.setBufferForPlaybackAfterRebufferSeconds(
+            store.playerStore.restartThreshold.value.coerceAtMost(currentTargetLevel)
+        )
 
         scope.launch {
-            store.playerStore.startThreshold.flow.collect {
+            // Observe the target level too, as changing it can change the effective threshold.
+            combine(
+                store.playerStore.startThreshold.flow,
+                store.playerStore.targetBufferLevel.flow
+            ) { threshold, targetLevel ->
+                threshold.coerceAtMost(targetLevel)
+            }.collect {
                 loadControl.setBufferForPlaybackSeconds(it)
             }
         }
 
         scope.launch {
-            store.playerStore.restartThreshold.flow.collect {
+            combine(
+                store.playerStore.restartThreshold.flow,
+                store.playerStore.targetBufferLevel.flow
+            ) { threshold, targetLevel ->
+                threshold.coerceAtMost(targetLevel)
+            }.collect {
                 loadControl.setBufferForPlaybackAfterRebufferSeconds(it)
             }
         }
